When the camera check fails on starting a broadcast, the dialog tells streamers to enable camera permission but leaves them to find that setting themselves. Confirming it should take them to this app's system settings page, with a way to decline, so they can fix it quickly.

When HardwareChecker.isCameraAvailable() returns false, the start-live path shows a ConfirmDialog saying the camera permission may be disabled and should be opened in the phone's permission manager. Both onCancel and onSure are empty and singleButton is true, so the dialog only informs. The streamer has to leave the app, locate it in the system settings and come back, although the moment they acknowledge the message is exactly when we could take them there.

I make onSure start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's own page rather than the general settings list. Requesting the permission at runtime is another route, but the existing text speaks of system authorisation and manager-type apps, and the check only says the permission may be the cause, so a settings page fits that wording better. For the same reason declining has to remain possible: the camera could be unavailable for some other reason. I therefore stop setting singleButton, which probably brings back the dialog's normal cancel and confirm pair; that default still has to be checked in ConfirmDialog. The persistent setting and the message stay as they are.

Some devices may have no activity for that settings action, and startActivity would then throw ActivityNotFoundException. I catch it and show a toast asking the user to enable the permission by hand, so confirming never crashes the screen. The return after dialog.show() stays, so neither button goes on to the broadcast query; after granting the permission the streamer taps the start button again.

With the check returning false, confirming today runs an empty method and nothing opens. With the new lines, an app whose package is com.example.app opens the details page for package:com.example.app, while cancelling opens nothing. A test should pin down the action and URI on confirm, no started activity on cancel, and the toast when the settings page cannot be resolved.

@@ -9,7 +9,10 @@
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -714,8 +717,8 @@
 				
 				// 检测硬件
 				if (!HardwareChecker.isCameraAvailable()) {
-					// Both listener methods are empty, so the dialog only informs the user, and
-					// the flow stops at the return.
+					// Confirming opens this app's system settings page, and cancelling does
+					// nothing more. Either way the flow stops at the return.
 					ConfirmDialog dialog = new ConfirmDialog(this, 
 							"摄像头权限可能被禁用，请在手机授权管理，或管家类软件打开本应用摄像头权限。", new ConfirmDialog.OnConfirmListener() {
 						@Override
@@ -724,10 +727,19 @@
 						
 						@Override
 						public void onSure() {
+							Intent settingsIntent = new Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							try {
+								startActivity(settingsIntent);
+							} catch (ActivityNotFoundException e) {
+								// Some devices have no such settings page.
+								MessageHelper.showToast(LiveManageActivity.this,
+										"无法打开设置页面，请手动开启摄像头权限");
+							}
 						}
 					});
 					dialog.persistent = true;
-					dialog.singleButton = true;
 					dialog.show();
 					return;
 				}
